The on/off settings in the general configuration can only be reached one accessor at a time, with mixed naming and a mix of primitive and boxed results. Some, such as shareBet, cannot be switched from code at all. The callback, multi sign-in, maintenance and new bonus settings can also come back as null when the server sends an explicit null, and that crashes on unboxing. Code should be able to read or switch any on/off setting in one uniform way, and those four must always answer true or false, with null counting as off. Existing accessors and JSON keys must keep working.

The configuration object carries a long row of on/off settings, and each has its own private field tied to a JSON key. Code that wants one of them has to know its particular accessor. The names do not follow one pattern: there is isShareBet(), but getHasCallBack(), and isMaintenance() next to getNewBonusEnabled(). A screen that decides by setting, for instance a list of menu entries each depending on one switch, has no value it can hold that means "this setting". It can only hard-code a call per entry.

Writing is uneven too. The comment above isShareJalveDor says outright that this field and shareBet have no setter and are filled only because Jackson writes through the annotated private field. So code that needs a configuration with sharing turned on has to go through JSON, while the callback setting can be changed with setHasCallBack. Nothing in the meaning of the two settings explains that difference.

The third problem is the boxed group at the end of the fields. mHasCallBack, mIsMultiSignIn, isMaintenance and isNewBonusEnabled are Boolean values that start as false. An absent key leaves that false alone, but an explicit JSON null replaces it with null. The four accessors return the field as it is, so the null travels to the caller, and a plain if on the result throws NullPointerException. The setters of three of them also store a null argument unchanged.

These belong together, because a uniform way to ask about a setting is only useful if every setting has a plain yes or no behind it. If I add a common lookup and leave the four fields boxed, the lookup has to translate null to off while the individual accessor for the same setting still returns null. Two routes to one field would then disagree. I prefer to settle the value where it is stored and let both routes read the same primitive.

So I introduce a public nested enum, Flag, with one constant per on/off setting, nineteen in all, in field order. Two methods work with it: isEnabled(Flag) returns the stored value as a primitive boolean, and setEnabled(Flag, boolean) overwrites it. A caller can then keep a Flag in a table or pass it as an argument. SHARE_BET becomes writable through the same call as CALL_BACK, without a separate setter for each field that lacks one.

The obvious alternative is to add the missing single-argument setters. I decide against it because Jackson discovers such methods by name. For a field whose key starts with "is", a conventionally named setter would suggest a second key without that prefix, and the reader would begin to accept input it ignores now. It would also leave the caller with the same assortment of names. A two-argument method is not picked up as a property setter, and an isEnabled that takes a parameter is not picked up as a getter, so neither introduces a JSON key.

Another possibility is to drop the separate fields and keep one EnumSet of enabled settings. That makes the lookup very short, but each JSON key would then need its own annotated method to get into the set, and the written form would depend on getting all of them right. The annotated fields already describe the mapping precisely. I keep them with their keys and initial values, and accept two explicit switch statements that lead from a constant to its field.

For the four boxed fields I change the storage to primitive boolean and leave the signatures of the accessors and setters as Boolean. This matters for callers: UserStatus maps over GeneralConfig::getNewBonusEnabled and ends with orElse(false), which still compiles and still yields false where a null arrives today, because the mapped value is now false instead of an empty result. Autoboxing does the rest in the getters, so their bodies need no change at all.

The setters need care, since assigning a null Boolean to a primitive would move the crash into them. setHasCallBack, setIsMultiSignIn and setNewBonusEnabled therefore store Boolean.TRUE.equals of their argument. True stays true, false stays false, and null becomes false. This also covers reading, because Jackson probably prefers a matching setter such as setHasCallBack over the field, in which case the null from the JSON arrives there as an argument.

Take a reply containing "hasCallBack": null. Under the present lines mHasCallBack ends up null, getHasCallBack() returns null, and unboxing it throws. With the new lines the field is false, getHasCallBack() returns Boolean.FALSE, and isEnabled(Flag.CALL_BACK) returns false. With "hasCallBack": true both versions give true through the accessor, and the lookup agrees. With the key missing the result is false before and after.

Now take "shareBet": false. Today isShareBet() returns false and no setter exists to change it on the object. With the new lines setEnabled(Flag.SHARE_BET, true) writes the isShareBet field, after which both isShareBet() and isEnabled(Flag.SHARE_BET) return true. There is no second copy of the value, so a later change through either route can never leave the other stale. Like the ordinary setters, this overwrites what the server sent and keeps no memory of it.

One edge case depends on the mapper. isMaintenance has no setter, and the key "isNewBonusEnabled" differs from the name setNewBonusEnabled suggests, so those two are probably filled directly through the primitive field. Jackson's default turns a null into false there. If the mapper is set to reject null for primitives, such a null would fail the read instead, so that setting still has to be checked. A mapper like that would already reject a null for the other primitive settings, so I consider it unlikely.

A visible side effect is that an object read from an explicit null is now written out with false instead of null for these settings. The keys themselves stay as they are, and reading that false back gives the same state. A null argument to isEnabled or setEnabled fails in the switch, which I find right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its field is noticed on first use and does not silently read as off. Several comments that describe null results also have to be rewritten, or they would be wrong.

A test should go through all values of Flag: set each one to true and then to false on a fresh object, check that isEnabled follows, and check that no other constant changes. That catches a mixed-up field in either switch, which is the most likely mistake here. Pairing a few constants with their individual accessors guards against the same mistake being made in both. Beyond that, reading JSON with an explicit null for each of the four formerly boxed settings should give false, and passing null to the three Boolean setters should do the same.

@@ -3,7 +3,8 @@
  * urls and languages values, which Jackson builds into LiveChat, Urls and LanguagesItem objects.
  * Jackson creates the object through the implicit no-argument constructor, so each field
  * initializer runs first and stands whenever its key is missing. The getters and is-style
- * accessors only return the stored fields.
+ * accessors only return the stored fields. The Flag enum names every on/off setting, and isEnabled
+ * and setEnabled read and write the same fields by that name.
  */
 package com.selvetia.totogaming.model.rest.data.response.config;
 
@@ -20,6 +21,32 @@
 @SuppressWarnings({"unused"})
 public final class GeneralConfig {
 
+    /**
+     * Every on/off setting of this configuration, in field order. Each constant stands for one
+     * field below; the JSON keys are set by the field annotations, not by these names.
+     */
+    public enum Flag {
+        ACCEPT_HIGHER_ODDS_CHANGES,
+        SHARE_JALVE_DOR,
+        SHARE_BET,
+        FRIEND_TO_FRIEND,
+        FORCE_UPDATE,
+        CHEQUE_REDACT,
+        SPORT_N_ROLL,
+        IDENTIFICATION,
+        ALLOW_ATTACH_DOCUMENTS,
+        GROUP_STAGE_PROMO,
+        GO_TO_CASINO_BTN,
+        KICK_AND_WIN,
+        MULTI_TO_SINGLE_JALVEDOR,
+        NOTIFICATION_HISTORY,
+        JACK_POT,
+        CALL_BACK,
+        MULTI_SIGN_IN,
+        MAINTENANCE,
+        NEW_BONUS
+    }
+
     // Numeric settings such as this count, the odds format, min age, version, minVersion and
     // defaultCountry are primitive ints, so a missing key leaves 0.
     @JsonProperty("betGeneratorEventCount")
@@ -69,8 +96,9 @@
     @JsonProperty("defaultCountry")
     private int mDefaultCountry;
 
-    // Fields without a setter, like this one, shareBet and minVersion, are still filled on read,
-    // because Jackson writes through the annotated private field.
+    // Fields without a setter of their own, like this one, shareBet and minVersion, are still
+    // filled on read, because Jackson writes through the annotated private field. In code, the
+    // on/off ones are switched through setEnabled.
     @JsonProperty("shareJalveDor")
     private boolean isShareJalveDor;
 
@@ -121,20 +149,20 @@
     @JsonProperty("showJackPot")
     private boolean mShowJackPot = false;
 
-    // From here on the flags are boxed Boolean values that start as false, but an explicit JSON
-    // null stores null, so getHasCallBack(), isMultiSignIn(), isMaintenance() and
-    // getNewBonusEnabled() can return null, and unboxing that result throws NullPointerException.
+    // From here on the accessors return boxed Boolean values, but the fields are primitive: a
+    // missing key and, under Jackson's default null handling, an explicit JSON null both leave
+    // false, so these accessors never return null.
     @JsonProperty("hasCallBack")
-    private Boolean mHasCallBack = false;
+    private boolean mHasCallBack = false;
 
     @JsonProperty("isMultiSignIn")
-    private Boolean mIsMultiSignIn = false;
+    private boolean mIsMultiSignIn = false;
 
     @JsonProperty("isMaintenance")
-    private Boolean isMaintenance = false;
+    private boolean isMaintenance = false;
 
     @JsonProperty("isNewBonusEnabled")
-    private Boolean isNewBonusEnabled = false;
+    private boolean isNewBonusEnabled = false;
 
     public int getBetGeneratorEventCount() {
         return mBetGeneratorEventCount;
@@ -188,6 +216,55 @@
         return mDefaultCountry;
     }
 
+    /**
+     * Returns the stored value of the given on/off setting, the same one its own accessor returns.
+     * Because it takes a parameter, Jackson does not see it as a property.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case ACCEPT_HIGHER_ODDS_CHANGES:
+                return isAcceptHigherOddsChanges;
+            case SHARE_JALVE_DOR:
+                return isShareJalveDor;
+            case SHARE_BET:
+                return isShareBet;
+            case FRIEND_TO_FRIEND:
+                return isFriendToFriend;
+            case FORCE_UPDATE:
+                return isForceUpdate;
+            case CHEQUE_REDACT:
+                return isChequeRedact;
+            case SPORT_N_ROLL:
+                return sportNRoll;
+            case IDENTIFICATION:
+                return isIdentification;
+            case ALLOW_ATTACH_DOCUMENTS:
+                return isAllowAttachDocuments;
+            case GROUP_STAGE_PROMO:
+                return isGroupStagePromo;
+            case GO_TO_CASINO_BTN:
+                return showGoToCasinoBtn;
+            case KICK_AND_WIN:
+                return isKickAndWin;
+            case MULTI_TO_SINGLE_JALVEDOR:
+                return hasMultiToSingleJalvedor;
+            case NOTIFICATION_HISTORY:
+                return showNotificationHistory;
+            case JACK_POT:
+                return mShowJackPot;
+            case CALL_BACK:
+                return mHasCallBack;
+            case MULTI_SIGN_IN:
+                return mIsMultiSignIn;
+            case MAINTENANCE:
+                return isMaintenance;
+            case NEW_BONUS:
+                return isNewBonusEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public boolean isShareBet() {
         return isShareBet;
     }
@@ -248,13 +325,13 @@
         return mShowJackPot;
     }
 
-    // Returns the boxed value unchanged, which may be null after a JSON null.
+    // Returns the flag boxed, never null.
     public Boolean getHasCallBack() {
         return mHasCallBack;
     }
 
     // Setters only overwrite the field and validate nothing, so a negative count or age is stored
-    // as given.
+    // as given. Those that take a boxed Boolean store null as false.
     public void setBetGeneratorEventCount(int mBetGeneratorEventCount) {
         this.mBetGeneratorEventCount = mBetGeneratorEventCount;
     }
@@ -325,7 +402,7 @@
     }
 
     public void setHasCallBack(Boolean mHasCallBack) {
-        this.mHasCallBack = mHasCallBack;
+        this.mHasCallBack = Boolean.TRUE.equals(mHasCallBack);
     }
 
     public Boolean isMultiSignIn() {
@@ -333,10 +410,10 @@
     }
 
     public void setIsMultiSignIn(Boolean isMultiSignIn) {
-        this.mIsMultiSignIn = isMultiSignIn;
-    }
-
-    // Returns the boxed flag, which is false by default and null only after an explicit JSON null.
+        this.mIsMultiSignIn = Boolean.TRUE.equals(isMultiSignIn);
+    }
+
+    // Returns the flag boxed, which is false by default and after an explicit JSON null.
     public Boolean isMaintenance() {
         return isMaintenance;
     }
@@ -348,6 +425,74 @@
     // Assigns without this., which works because the parameter newBonusEnabled differs in name
     // from the field isNewBonusEnabled.
     public void setNewBonusEnabled(Boolean newBonusEnabled) {
-        isNewBonusEnabled = newBonusEnabled;
+        isNewBonusEnabled = Boolean.TRUE.equals(newBonusEnabled);
+    }
+
+    /**
+     * Overwrites the given on/off setting, including those without a setter of their own. Because
+     * it takes two parameters, Jackson does not see it as a property setter.
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        switch (flag) {
+            case ACCEPT_HIGHER_ODDS_CHANGES:
+                isAcceptHigherOddsChanges = enabled;
+                break;
+            case SHARE_JALVE_DOR:
+                isShareJalveDor = enabled;
+                break;
+            case SHARE_BET:
+                isShareBet = enabled;
+                break;
+            case FRIEND_TO_FRIEND:
+                isFriendToFriend = enabled;
+                break;
+            case FORCE_UPDATE:
+                isForceUpdate = enabled;
+                break;
+            case CHEQUE_REDACT:
+                isChequeRedact = enabled;
+                break;
+            case SPORT_N_ROLL:
+                sportNRoll = enabled;
+                break;
+            case IDENTIFICATION:
+                isIdentification = enabled;
+                break;
+            case ALLOW_ATTACH_DOCUMENTS:
+                isAllowAttachDocuments = enabled;
+                break;
+            case GROUP_STAGE_PROMO:
+                isGroupStagePromo = enabled;
+                break;
+            case GO_TO_CASINO_BTN:
+                showGoToCasinoBtn = enabled;
+                break;
+            case KICK_AND_WIN:
+                isKickAndWin = enabled;
+                break;
+            case MULTI_TO_SINGLE_JALVEDOR:
+                hasMultiToSingleJalvedor = enabled;
+                break;
+            case NOTIFICATION_HISTORY:
+                showNotificationHistory = enabled;
+                break;
+            case JACK_POT:
+                mShowJackPot = enabled;
+                break;
+            case CALL_BACK:
+                mHasCallBack = enabled;
+                break;
+            case MULTI_SIGN_IN:
+                mIsMultiSignIn = enabled;
+                break;
+            case MAINTENANCE:
+                isMaintenance = enabled;
+                break;
+            case NEW_BONUS:
+                isNewBonusEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 }
